On the file-list download page, the "select all" box does not follow the rows. If a user ticks every file one by one, the box stays unticked. If the user ticks the box and then unticks one file, the box stays ticked, so the next tap clears every selection instead of restoring it. Stopping a download or a failed download also unticks a row without the box noticing. Ticking the box when the list is empty leaves it ticked with nothing selected.

The box should always show whether every listed file is checked. It should be empty when there are no files.

Today the select-all `CheckBox` changes in only two ways. A click on it passes its new state to `adapter.selectedAll`, and `search()` clears it whenever a new search starts. Nothing else reads or writes it. Rows change their `isChecked` flag in three other places. The default branch of the item click handler toggles it. The stop-download confirmation sets it to false. `updateView` sets it to false when a negative position arrives. None of these touches the box, so the box easily disagrees with the list it claims to summarise.

Take a day with three recordings, so `dataList` holds three structs plus the trailing null. The user ticks the box, and `selectedAll(true)` probably checks all three rows. The user then taps the first row to drop it. Now two of three rows are checked but the box still shows ticked. The next tap on the box unticks it and calls `selectedAll(false)`, which probably clears the other two as well. That is the opposite of what the user wanted. In the reverse case, a user ticks all three rows by hand and the box stays empty. With the change, the box unticks on the first tap and ticks again after the third manual tap, so a tap on it always does what it looks like it will do.

I want the rows to be the single source of truth and the box to be derived from them. I considered keeping a counter of checked rows that each handler raises or lowers. But `selectedAll` lives in the adapter and changes rows without this fragment knowing how many it touched. The failure path in `updateView` can also hit a row that was never checked. A counter would drift. Recomputing from `dataList` is cheap, because a day's listing is short. It also cannot disagree with the rows.

So I am adding a small helper that walks `dataList`, skips null entries, and ticks the box only if at least one file row exists and all file rows are checked. It needs the "is there any file row" test, and so does the box's click handler, so that test gets its own helper. A file row is any non-null entry. That keeps the trailing null that `OnFunSDKResult` appends out of the count. It also covers the cleared list after a zero-file reply or before the first reply arrives. The recompute helper returns early while `isCheckingAll` is null. This matters because `search()` already runs from `onCreate` before `onCreateView` has looked the box up.

The recompute runs in each place where a row's check mark changes outside the adapter. In the default branch of the item click, it runs right after the toggle. This covers taps on idle, done and failed rows. It does not run on the stop branch at tap time, because the dialog has not changed anything yet. Instead it runs inside the confirm listener, after the row is reset to idle and unchecked, just before the existing `notifyDataSetChanged`. In `updateView` it runs only in the negative-position branch, because only that branch clears `isChecked`. The progress branch changes `currentPos` and `downloadType` but leaves the check mark alone. `onDownloadFailed` and `onDownloadComplete` do not touch `isChecked`, so they need nothing.

`onCreateView` also calls the recompute after `initListener()`. When the pager rebuilds the fragment's view, a fresh unchecked box is inflated while `dataList` may still hold a fully checked listing. Without this call, the rebuilt page would show an empty box over ticked rows. Before the first search reply, the list is empty, so the call leaves the box unchecked, which matches what it shows on inflation anyway.

For the box's own click, I add a guard. If there are no file rows, it sets the box back to unchecked and breaks before reaching `selectedAll`. I deliberately do not run the full recompute after `selectedAll`. I do not know whether the adapter skips rows that are queued or downloading, and if it did, recomputing could untick the box the instant the user ticked it. For the same reason, the recompute never calls back into the adapter. It only sets the box. `setChecked` does not fire the `OnClickListener` that `initListener` installs, so there is no loop into `selectedAll`.

`search()` keeps clearing the box when a new search starts, and its comment about the null box from `onCreate` stays accurate. `OnFunSDKResult` needs nothing extra. Fresh structs from `G.BytesToObj` probably arrive unchecked, and the box was already cleared when the search went out. The download button logic, the queue toast and the stop intent are unchanged. The only visible difference is the box's state, plus one behaviour: the box now refuses to stay ticked over an empty list. Take the zero-file case, where `msg.arg1` is 0 and `dataList` is cleared. Today a tap on the box leaves it ticked and calls `selectedAll(true)` on nothing. Afterwards, the same tap bounces it back to unticked.

One edge worth noting is `updateView` running after the view is gone. `isCheckingAll` is not nulled on view destruction, so the call sets a detached widget. That is harmless, and `onCreateView` corrects the state when the view comes back.

A test should load three rows plus the null and pin down several cases. Toggling all three by hand ticks the box. Toggling one back unticks it. A negative position from `updateView` on a checked row unticks the box. Confirming stop on a checked row unticks it. Clicking the box with an empty `dataList` leaves it unticked and does not reach the adapter.

@@ -116,6 +116,8 @@
 		isCheckingAll = (CheckBox) v.findViewById(R.id.cb_is_checked_all);
 		list.setAdapter(adapter);
 		initListener();
+		// A recreated view starts with a fresh box, so it takes the state of the rows held.
+		refreshCheckedAll();
 		return v;
 	}
 
@@ -176,6 +178,9 @@
 														info);
 												intent.putExtra("download_stop",true);
 												activity.startService(intent);
+												// The row is unchecked now, so the select-all
+												// box cannot stay checked.
+												refreshCheckedAll();
 												adapter.notifyDataSetChanged();
 												sweetAlertDialog.dismiss();
 											}
@@ -183,6 +188,8 @@
 						break;
 					default:
 						data.isChecked = !data.isChecked;
+						// Keeps the select-all box in step with rows checked by hand.
+						refreshCheckedAll();
 						break;
 					}
 				}
@@ -223,6 +230,11 @@
 			dpd.show();
 			break;
 		case R.id.cb_is_checked_all:
+			// With no file rows there is nothing to select, so the box falls back to unchecked.
+			if (!hasFileRows()) {
+				isCheckingAll.setChecked(false);
+				break;
+			}
 			if (adapter != null) {
 				// Passes the box's new state to the adapter for the rows it holds.
 				adapter.selectedAll(this.isCheckingAll.isChecked());
@@ -297,6 +309,39 @@
 		}
 	}
 
+	/**
+	 * Reports whether the list holds at least one file row; the trailing null does not count.
+	 */
+	private boolean hasFileRows() {
+		if (dataList == null) {
+			return false;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the select-all box only when there are file rows and every one of them is checked.
+	 * Does nothing before the view exists.
+	 */
+	private void refreshCheckedAll() {
+		if (isCheckingAll == null) {
+			return;
+		}
+		boolean allChecked = hasFileRows();
+		for (int i = 0; allChecked && i < dataList.size(); i++) {
+			H264_DVR_FILE_DATA data = dataList.get(i);
+			if (data != null && !data.isChecked) {
+				allChecked = false;
+			}
+		}
+		isCheckingAll.setChecked(allChecked);
+	}
+
 	@Override
 	public void updateView(int current, String file, double pos) {
 		// Returns early when no search result is held.
@@ -308,6 +353,8 @@
 			data.currentPos = 0;
 			data.isChecked = false;
 			data.downloadType = 4;
+			// The failed row lost its check mark, so the select-all box follows.
+			refreshCheckedAll();
 		}else if (file.equals(data.st_3_beginTime.toString())) {
 			data.currentPos = pos;
 			data.downloadType = 2;
